The two error dialog tests can stop waiting before the dialog they check is on screen. The session test waits until any dialog state is set, and the network test waits only for the title although it also checks the message. A leftover or different dialog, or a message drawn late, therefore fails them for the wrong reason. Each test should wait for exactly the texts it asserts, within today's time limits. It should also prove that its dialog is absent beforehand, and that the profile screen is not reached before RETRY is clicked. No existing check may be lost.

Both tests follow the same pattern: provoke an error, wait, then assert on the texts on screen. In both, the wait ends on a weaker condition than the one asserted. The session test loops while `GlobalState.appDialogState.value` is null, then asserts that the session message is in `StartedApp.texts(activity)`. The network test waits until "Network error" is in the texts, then asserts that title together with "Please check your internet connection.". The gap between the two conditions is where either test can fail although the program behaves correctly.

The session test has the wider gap, because a non-null state says only that some dialog is wanted. Suppose the state already holds a network dialog when the loop is reached. The loop body then runs zero times, so the clock is never moved towards the heartbeat, which the comment puts at 900 s. `StartedApp.idle(2)` follows, and the assertion looks for a session message that had no chance to arrive. If the loop condition is the message itself, the same start gives a first pass of 10 s, then another, and 900 s of simulated time is covered after 90 passes. The limit of 1,000,000 ms allows about 100 passes, so it can stay as it is.

The network test has the same fault on a smaller scale. If the texts hold "Network error" at one poll but the message is not there yet, the present wait is satisfied and the conjunction that follows may be false. With both strings in the wait condition, that poll gives false and the wait goes on until the message is present too. I read the texts once per poll into a local, so that both strings are looked up in the same snapshot.

I could keep the state check and first require the state to be null, but that would only turn a leftover dialog into an earlier failure. It would also still let a different dialog end the loop during the wait. Resetting the state from the test is worse, since the test would then interfere with the mechanism it is meant to observe. Waiting for the visible text ties the loop to what a user sees, and the test no longer needs `GlobalState`, so its import goes.

Waiting on text brings one obligation: the text must not be there already, or the wait proves nothing. Each test therefore asserts the absence of its dialog before the error is provoked, namely the session message before `LocalBackend.expireSessions()` and the network title before the backend URL is pointed at the unreachable address. The retry step has a similar blind spot. The backend URL is valid again before RETRY is clicked, so a login that completed on its own would satisfy the final check for "ManageProfilesFragment" without the button having done anything. Asserting that this fragment is absent just before the click ties the result more closely to the retry. It is a check at one moment, so it narrows that doubt and does not remove it entirely.

The three dialog texts now each appear in more than one place, in a precondition, a wait or an assertion. If one copy differed by a character, a wait would run to its limit or an absence check would pass for no reason. I keep them as private constants in a companion object, with the wording unchanged, so that the wait and the assertion cannot drift apart.

The cost falls on the failing case. When a wrong dialog comes up and the session dialog never does, the session loop now runs to its limit, which is about 100 passes with a 30 ms sleep each, so at least three seconds of real time. The assertion still prints all texts on screen, so the wrong dialog remains identifiable. The clicks on CANCEL and RETRY and the final fragment checks keep their present form. What these tests pin down is that each error leads to its own dialog, and that this dialog appears only after the error.

@@ -4,9 +4,9 @@
 import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
-import app.crash.GlobalState
 import backend.LocalBackend
 import cy.com.cyta.cytavisiongo.R
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,16 +26,19 @@
     fun sessionTimeoutLeadsBackToLogin() {
         StartedApp.enterHome(StartedApp.launch())
         val activity = StartedApp.current()
+        val textsBefore = StartedApp.texts(activity)
+        assertFalse(textsBefore.toString(), SESSION_EXPIRED in textsBefore)
         // The platform ends the session; the app's next heartbeat (the seed's interval: 900 s) learns it.
+        // Only the session dialog's own text ends the wait: another dialog must not cut it short.
         LocalBackend.expireSessions()
         val start = SystemClock.uptimeMillis()
-        while (GlobalState.appDialogState.value == null && SystemClock.uptimeMillis() - start < 1_000_000) {
+        while (SESSION_EXPIRED !in StartedApp.texts(activity) && SystemClock.uptimeMillis() - start < 1_000_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
             Thread.sleep(30)
         }
         StartedApp.idle(2)
         val texts = StartedApp.texts(activity)
-        assertTrue(texts.toString(), "Your session has expired. Please log in again." in texts)
+        assertTrue(texts.toString(), SESSION_EXPIRED in texts)
         assertTrue(StartedApp.click(activity, "CANCEL", 4))
         StartedApp.until(30) { "LoginFragment" in StartedApp.fragments(StartedApp.current()) }
         assertTrue(StartedApp.fragments(StartedApp.current()).toString(), "LoginFragment" in StartedApp.fragments(StartedApp.current()))
@@ -45,22 +48,38 @@
     fun unreachableServerShowsNetworkDialog() {
         val activity = StartedApp.launch()
         StartedApp.acceptConsent()
+        val textsBefore = StartedApp.texts(activity)
+        assertFalse(textsBefore.toString(), NETWORK_TITLE in textsBefore)
         System.setProperty("app.backend.url", "http://platform.unreachable.invalid/")
         try {
             activity.findViewById<EditText>(R.id.editUserName).setText(StartedApp.USER)
             activity.findViewById<EditText>(R.id.editPassword).setText(StartedApp.PASSWORD)
             activity.findViewById<View>(R.id.btnLogin).performClick()
-            StartedApp.until(60) { "Network error" in StartedApp.texts(activity) }
+            // The title and the message may not appear at the same moment; wait for both.
+            StartedApp.until(60) {
+                val shown = StartedApp.texts(activity)
+                NETWORK_TITLE in shown && NETWORK_MESSAGE in shown
+            }
             val texts = StartedApp.texts(activity)
-            assertTrue(texts.toString(), "Network error" in texts && "Please check your internet connection." in texts)
+            assertTrue(texts.toString(), NETWORK_TITLE in texts && NETWORK_MESSAGE in texts)
         } finally {
             System.setProperty("app.backend.url", LocalBackend.start())
         }
         // Retry, now that the server is reachable, logs in.
         activity.findViewById<EditText>(R.id.editUserName).setText(StartedApp.USER)
         activity.findViewById<EditText>(R.id.editPassword).setText(StartedApp.PASSWORD)
+        // The failed login has not led on by itself: it is the retry that logs in.
+        val fragmentsBefore = StartedApp.fragments(StartedApp.current())
+        assertFalse(fragmentsBefore.toString(), "ManageProfilesFragment" in fragmentsBefore)
         assertTrue(StartedApp.click(activity, "RETRY", 4))
         StartedApp.until(60) { "ManageProfilesFragment" in StartedApp.fragments(StartedApp.current()) }
         assertTrue(StartedApp.fragments(StartedApp.current()).toString(), "ManageProfilesFragment" in StartedApp.fragments(StartedApp.current()))
     }
+
+    private companion object {
+        // The dialogs' texts, shared by the waits and the assertions.
+        const val SESSION_EXPIRED = "Your session has expired. Please log in again."
+        const val NETWORK_TITLE = "Network error"
+        const val NETWORK_MESSAGE = "Please check your internet connection."
+    }
 }
